The review dialog's OK and No buttons are visible and tappable the moment the dialog opens, while the body text fades in over 0.3 s. A stray tap carried over from the previous screen can open the store page and mark the game as reviewed, or dismiss the request, before the player has read anything. The buttons should fade in with the text and ignore touches until they are fully shown.

Right now `deplayOkButton` and `deplayNoButton` each build a `CommonSmallButton`, scale it to 0.8 and anchor it in the window, and it is interactive from the first frame. `showContent` is the only part that animates: it sets the body text's alpha to 0 and runs `Actions.fadeIn(0.3f, Interpolation.fade)`. The buttons are therefore fully opaque and live while the text is still invisible. That matters most for OK, because its `ok()` calls `ReviewManager.review`, which sets the flag that stops `check` from ever offering the dialog again, and then opens the store URL. The dialog is queued by `ReviewManager.check` when the level matches, so it probably appears right after a tap on the previous screen. A quick second tap can land on OK and spend the player's one review prompt.

I want the buttons to follow the same 0.3 s fade as the body text and to accept touches only once it finishes. Both buttons need identical handling, so I put it in one small private helper and call it from each `deplay...Button` right after the anchor is set. The helper sets alpha to 0, disables touch, and runs `Actions.sequence` of the same `fadeIn(0.3f, Interpolation.fade)` followed by `Actions.touchable(...)`. Keeping the fade on the scene2d action queue means the timing lines up with the text without a separate timer.

I considered disabling the buttons until the text action completes, or delaying `init` itself. Both would tie the buttons to the body text's actor and to the order in which the base class calls `showContent`, and I can only infer that order. Giving each button its own action with the same duration is simpler and does not depend on it. I also considered a plain delay before enabling the buttons while leaving them visible. That is worse: a button that looks tappable but does nothing feels broken.

`CommonSmallButton` may set its own touchable mode internally, for example children-only. So the helper reads `getTouchable()` before disabling and restores that value at the end rather than forcing `Touchable.enabled`. The labels sit inside each button's `imageGroup`, so they probably inherit the parent alpha and fade with the button. I need to check that `TextObject` draws with `parentAlpha`. The back action, `closeScene`, and the `isMaxLevel` choice between re_text4 and re_text5 stay as they are. The only new import is `Touchable`, from scene2d, which the file already uses.

Take a tap on OK 0.1 s after the dialog appears. Today it fires `ok()`: the review flag is set, the store opens and the dialog closes. With the change, the button is still touch-disabled at alpha about 0.2, so nothing happens. A tap at 0.35 s behaves exactly as today. The game-flow test only awaits the dialog with `awaitTop(ReviewDialog.class, 10)`. If it later clicks a button, it must first let the fade finish, and a test should pin down that a click during the first 0.3 s is ignored and one after it is handled.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.school.component.CommonSmallButton;
 import com.quatera.school.component.TextObject;
@@ -61,6 +62,7 @@
         // The OK and No buttons use the same anchor 4 with mirrored offsets of -100 and +100 on x,
         // both at 50 on y, so they sit side by side.
         PositionUtil.setAnchor(okButton, 4, -100, 50);
+        fadeInButton(okButton);
 
         TextObject labelText = new TextObject(rootStage, 256, 64);
         // The label is registered for disposal with the dialog; the button itself is only added to
@@ -86,6 +88,7 @@
         noButton.setScale(0.8f);
         parent.addActor(noButton);
         PositionUtil.setAnchor(noButton, 4, 100, 50);
+        fadeInButton(noButton);
 
         TextObject labelText = new TextObject(rootStage, 256, 64);
         autoDisposables.add(labelText);
@@ -100,10 +103,25 @@
         PositionUtil.setCenter(labelText, 0, 0);
     }
 
+    /**
+     * Fades the button in together with the body text and keeps it from reacting to touches until
+     * it is fully shown, so a stray tap carried over from the previous screen cannot trigger it.
+     */
+    private void fadeInButton(CommonSmallButton button) {
+        // Restore whatever touchable mode the button uses itself rather than forcing enabled.
+        final Touchable touchable = button.getTouchable();
+        button.getColor().a = 0;
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(
+                Actions.fadeIn(0.3f, Interpolation.fade),
+                Actions.touchable(touchable)));
+    }
+
     @Override
     protected void showContent(String text) {
         // This replaces the base body text with a larger 1024x256 TextObject and passes 480 where
-        // the button labels pass -1. It starts fully transparent and fades in over 0.3 s.
+        // the button labels pass -1. It starts fully transparent and fades in over 0.3 s, the same
+        // fade the buttons use in fadeInButton.
         content = new TextObject(rootStage, 1024, 256);
         content.setFont(1);
         content.setText(text, 27, 0, ColorConstants.TEXT_BASIC, 480);
